Images loaded from a content Uri or a file path are always decoded and encoded at full resolution, so a large photo costs a lot of memory and gives a very long Base64 string. Callers should be able to give an upper limit in pixels for the longer side, for either source. Smaller images are never enlarged, a limit of zero or less means none, and existing calls behave as today.

Both entry points decode the whole picture before anything else happens. fromUri calls ImageDecoder.decodeBitmap(mSource) with nothing that could influence the size, and fromFile calls BitmapFactory.decodeFile(path) the same way. A 4000 by 3000 photo therefore becomes a bitmap of about 48 MB at four bytes per pixel, and toBase64 receives all twelve million pixels. When memory runs out, the catch of Throwable turns that into a logged failure, so the caller probably loses an image that would have been perfectly usable at a smaller size.

The limit has to act during decoding. Scaling the bitmap just before toBase64 would be simpler to share, but the full-size bitmap would already have been allocated, which is the expensive part. Both decoders accept a sample size, so I add an overload of each method with a maxSide argument and let one small helper, sampleSize, pick the factor for both. On the Uri side the header listener supplies the dimensions before any pixels are decoded; on the file side a first pass with inJustDecodeBounds does the same job.

The helper doubles the factor from 1 until maxSide times the factor covers the longer side. I stay with powers of two because BitmapFactory rounds other values down to one, which could leave the picture above the limit. The price is precision: the result can end up little more than half the limit. For 4000 by 3000 with a limit of 1024, the factors 1 and 2 cover only 1024 and 2048, while 4 covers 4096, so the bitmap is 1000 by 750, about 3 MB. At 1024 by 768 with the same limit the factor stays 1 and nothing shrinks. I compare against the product, not a truncated quotient, so a side that does not divide evenly still fits when the decoder rounds up. The product is computed as a long so that it cannot overflow.

The existing signatures remain and pass 0, which means no limit. In that case the listener leaves the decoder alone and the file path skips the bounds pass, using Options with their default values, so the decoded size is what it is now. The Uri overload needs the same RequiresApi annotation, since it is the one that touches ImageDecoder. An unreadable path reports no positive dimensions in the bounds pass, so the factor is 1, the real decode gives null, and toBase64 still turns that into an empty string.

Tests should decode the returned Base64 and check the dimensions: 4000 by 3000 at 1024 gives 1000 by 750 from both sources, an image exactly at the limit keeps its size, and a limit of 0 or a negative one matches the call without a limit. An odd width such as 2049 with a limit of 1024 is worth pinning too, because it needs factor 4, not 2. A missing file with a limit should still give an empty string.

@@ -41,12 +41,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static String fromUri(Uri uri, Application context) {
+        return fromUri(uri, context, 0);
+    }
+
+    /**
+     * Shrinks the image while decoding so that its longer side is at most maxSide pixels.
+     * A maxSide of zero or less means no limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static String fromUri(Uri uri, Application context, int maxSide) {
         // createSource runs outside the try, so a failure there is not caught here.
         ImageDecoder.Source mSource = ImageDecoder.createSource(context.getContentResolver(), uri);
         try {
             // Catching Throwable also covers errors such as running out of memory while decoding;
             // all of them yield "".
-            Bitmap bitmap = ImageDecoder.decodeBitmap(mSource);
+            Bitmap bitmap = ImageDecoder.decodeBitmap(mSource, (decoder, info, source) -> {
+                if (maxSide > 0) {
+                    decoder.setTargetSampleSize(
+                            sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), maxSide));
+                }
+            });
             return toBase64(bitmap);
         } catch (Throwable t) {
             FaqLogger.e("model_medias", "uri2Base64Code error" + t.getMessage());
@@ -54,10 +68,35 @@
         return "";
     }
 
+    /**
+     * Smallest power of two that brings the longer side down to maxSide, which must be positive.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static String fromFile(String path) {
+        return fromFile(path, 0);
+    }
+
+    /**
+     * Limits the longer side to maxSide pixels; zero or less means no limit.
+     */
+    public static String fromFile(String path, int maxSide) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile gives null for an unreadable path, and toBase64 turns that into "".
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             return toBase64(bitmap);
         } catch (Throwable t) {
             FaqLogger.e("model_medias", "file2Base64Code error" + t.getMessage());
